The food component can only inject through its type-specific inject overloads, so any shared code that holds a screen as a general type, such as a base fragment or a helper that receives an Object, has to know the concrete class and cast before it can call inject. It should be possible to hand the component any supported screen and have the right injection happen. It should also be possible to ask beforehand whether a given object is supported. An unsupported object should fail with a clear message naming its type, not silently skip injection.

The component interface declares one inject overload per screen: the cart, listing, order review and saved address activities, several fragments, the OTP dialog and the sort bottom sheet. Java picks an overload at compile time from the static type of the argument. So a caller can only reach inject when the reference it holds is already typed as one of those exact classes. Code that works in general terms cannot call inject(this) at all. A base class for the food fragments or a helper that receives an Object is in this position, and it is the kind of place where injection is usually triggered. It has to spell out a cast for each concrete class itself.

What I want is a single entry point on the component that takes any object, works out at runtime which overload applies, and calls it. A companion check should report whether the component supports a given object. Both belong on this interface because the list of injectable types is defined here, and FoodComponentImpl only implements it. Putting the dispatch next to the overloads keeps the two in one place when a screen is added.

I will write both as default methods on the interface, canInject(Object) and injectInto(Object). FoodComponentImpl implements FoodComponent, and adding an abstract method would force that class to change. Default methods are simply inherited, so every existing call keeps compiling and behaving as it does now. Dagger only treats abstract methods as component methods, so the defaults do not change what the graph provides. FoodApplication, which only calls Initializer.init(), is unaffected.

Two other options come to mind and I reject both. One is an abstract inject(Object) overload. It would be a member-injection method for Object, which injects nothing. Worse, overload resolution would send any call made through a general reference to that no-op overload, so a screen would silently end up uninjected. The other is a reflective lookup of an inject method by the target's class. It breaks for subclasses of the listed screens, fails only at runtime, and is fragile under code shrinking. An explicit instanceof chain is checked by the compiler for every cast. It also matches subclasses of a listed screen, which is what a base-class caller wants.

For edge cases, a null target is not an instance of anything, so canInject(null) returns false. injectInto(null) falls through to the final branch, and that branch builds its message without calling getClass on null, so the caller gets an IllegalArgumentException reading "FoodComponent cannot inject null" and not a NullPointerException. An unsupported type also gets an IllegalArgumentException naming its class. Quietly ignoring it would hide exactly the mistake this method is meant to surface. Order matters if one listed screen ever extends another, because the first matching branch wins. None of the listed classes probably subclasses another today, but that still has to be checked whenever a screen is added.

Here are two examples. Take a FoodOTPDialog held as an Object. Today the caller cannot write inject(target) at all and must cast. With the new method, canInject(target) is true and injectInto(target) reaches inject(FoodOTPDialog). Now take a String. canInject returns false, and injectInto throws IllegalArgumentException with the message "FoodComponent cannot inject java.lang.String". Neither call touches the existing overloads' behaviour for callers that already pass concrete types.

The header comment lists what the component exposes, so it needs one more sentence about the runtime-dispatched injection. Otherwise it describes an interface that no longer matches. Nothing in Initializer changes. Each call to init() still builds a separate component from the application's component.

A test should cover several things. For each listed type, canInject should be true for an instance. injectInto on such an instance should reach the matching overload, which a recording implementation of the interface can capture. canInject should be false for null and for an unrelated object. injectInto should throw IllegalArgumentException with the documented message in both of those cases. A further check that the two methods agree for every listed type would catch a screen added to one chain but not the other.

@@ -1,7 +1,9 @@
 /*
  * Defines the dependency-injection graph for the food screens. Dagger builds it from
  * FoodNetworkModule plus the objects exported by MainComponent. It exposes the food API service
- * and a ClickHandler, and injects the listed activities, fragments and views. Initializer.init()
+ * and a ClickHandler, and injects the listed activities, fragments and views, either through the
+ * typed inject overloads or through injectInto for callers that only hold a general reference.
+ * Initializer.init()
  * wires it to the application's component, so ZalretoApplication must already hold a component
  * when it runs, and each call builds a separate FoodComponent.
  */
@@ -36,6 +38,24 @@
      */
     ClickHandler provideCartRepository();
 
+    /**
+     * Tells whether injectInto accepts the target, that is whether its runtime type matches one of
+     * the inject overloads below. A null target is never accepted.
+     */
+    default boolean canInject(Object target) {
+        return target instanceof FoodCartActivity
+                || target instanceof FoodCollectionsListingFragment
+                || target instanceof FoodItemListingActivity
+                || target instanceof FoodOrderLiveTrackingFragment
+                || target instanceof FoodOTPDialog
+                || target instanceof FoodRestaurantFilterFragment
+                || target instanceof FoodRestaurantListingActivity
+                || target instanceof FoodRestaurantListingSearchFragment
+                || target instanceof FoodRestaurantOrderReviewActivity
+                || target instanceof FoodSavedAddressActivity
+                || target instanceof FoodSortBottomSheet;
+    }
+
     void inject(FoodCartActivity foodCartActivity);
 
     void inject(FoodCollectionsListingFragment foodCollectionsListingFragment);
@@ -58,6 +78,40 @@
 
     void inject(FoodSortBottomSheet foodSortBottomSheet);
 
+    /**
+     * Injects the target through the inject overload matching its runtime type, for callers that
+     * only hold a general reference. Throws IllegalArgumentException for a null target or a type
+     * this component does not inject; see canInject.
+     */
+    default void injectInto(Object target) {
+        if (target instanceof FoodCartActivity) {
+            inject((FoodCartActivity) target);
+        } else if (target instanceof FoodCollectionsListingFragment) {
+            inject((FoodCollectionsListingFragment) target);
+        } else if (target instanceof FoodItemListingActivity) {
+            inject((FoodItemListingActivity) target);
+        } else if (target instanceof FoodOrderLiveTrackingFragment) {
+            inject((FoodOrderLiveTrackingFragment) target);
+        } else if (target instanceof FoodOTPDialog) {
+            inject((FoodOTPDialog) target);
+        } else if (target instanceof FoodRestaurantFilterFragment) {
+            inject((FoodRestaurantFilterFragment) target);
+        } else if (target instanceof FoodRestaurantListingActivity) {
+            inject((FoodRestaurantListingActivity) target);
+        } else if (target instanceof FoodRestaurantListingSearchFragment) {
+            inject((FoodRestaurantListingSearchFragment) target);
+        } else if (target instanceof FoodRestaurantOrderReviewActivity) {
+            inject((FoodRestaurantOrderReviewActivity) target);
+        } else if (target instanceof FoodSavedAddressActivity) {
+            inject((FoodSavedAddressActivity) target);
+        } else if (target instanceof FoodSortBottomSheet) {
+            inject((FoodSortBottomSheet) target);
+        } else {
+            throw new IllegalArgumentException("FoodComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     final class Initializer {
         /**
          * A null application component makes Builder.graph throw a NullPointerException before
